When the enrolled-courses load fails with a plain error, such as a dropped connection or a server error, the push-notification landing screen only logs it and hides the spinner. The user is left on an empty screen that never recovers, even though the fragment already receives network callbacks and ignores them. When connectivity returns after such a failure, the screen should fetch the courses again, show the progress indicator while doing so, and then open the notified course as usual. Auth failures and forced logouts should keep their current behaviour and should not trigger a retry.

Today `onLoadFinished` sorts a failed result into three cases. An `AuthException` clears the login prefs and finishes the activity. An `HttpResponseStatusException` with status 401 forces a logout through the router. Every other exception goes to `logger.error`, and then control falls through to `rHelper.hideLoadingProgress(progressWheel)`. In that last case nothing more happens. The activity is not finished and there is no navigation, so the user sits on a layout with no spinner and no content. The fragment implements `NetworkObserver`, but `onOnline` and `onOffline` are empty, so a returning connection changes nothing.

The most common non-auth failure for a screen opened from a push notification is probably a network problem. The notification can arrive and be tapped while the device is on a flaky connection. That makes `onOnline` the natural trigger for a second attempt. The file already has the hook, and nothing else in it reacts to connectivity.

I want to keep this narrow. I'll add one private boolean, `retryWhenOnline`, that records whether the last load ended in the "other error" branch. `onLoadFinished` clears it at the top on every call and sets it only in the generic-error branch. That way a success, an auth failure or a 401 all leave it false. The auth and 401 paths must never retry. One closes the activity and the other logs out, and restarting a loader after either would be wrong.

`onOnline` then checks the flag. If it is set and the fragment is still added, it clears the flag, shows the progress indicator again and calls `loadData(true)`. That restarts the loader under `MY_COURSE_LOADER_ID`, exactly as the lifecycle callbacks already do. Clearing the flag before restarting means several `onOnline` callbacks in a row cause only one reload. If the retry fails again, the flag goes back to true for the next reconnect.

I considered retrying from `onOffline` transitions or polling on a timer. Both add state and behaviour the screen doesn't need. I also considered finishing the activity on a generic error, but that throws away the user's intent to open a specific course. Reusing `loadData` keeps one code path for fetching, and `onLoadFinished` keeps handling the outcome unchanged, including the database sync in `updateDatabaseAfterDownload` and the navigation to the notified course.

There are a few edge cases. `onOnline` could arrive before the view exists, in which case `progressWheel` is still null. So I guard the `showLoadingProgress` call on it being non-null. `isAdded()` protects against calling `getLoaderManager()` after the fragment is detached. On a configuration change the flag is lost, but that doesn't matter, because `onCreate` reloads anyway. Whether `onOnline` is actually delivered depends on the host: probably `BaseFragment` or `PushNotificationLandingActivity` forwards network changes to fragments that implement `NetworkObserver`. That still has to be checked.

Here is an example. Say the load fails with an `HttpResponseStatusException` of status 500 and the course id is "X". Under the present lines the error is logged, the spinner is hidden, and a later `onOnline` does nothing, so the screen stays blank. Under the new lines the flag becomes true. When `onOnline` fires, the spinner is shown and the loader restarts. If that load then returns a list containing course "X", the dashboard for it is opened. A second example is a failure with status 401. In both versions `forceLogout` runs. Under the new lines the flag stays false, so a later `onOnline` does nothing.

The comment in `onLoadFinished` says other errors are "only logged" before the spinner is hidden, and that becomes false. I'll reword it to say the failure is also remembered so the load runs again when the network returns. The header comment describes when loads are restarted, so it gets a sentence about the reconnect retry. The `onOnline` method gets a short Javadoc saying when it does nothing. No names used by other files change. The `uses` line only constructs the fragment with `new PushNotificationLanding_Fragment()`, which is unaffected.

A test should pin down four things. First, a generic exception followed by `onOnline` restarts the loader exactly once. Second, two consecutive `onOnline` calls after one failure restart it only once. Third, `AuthException` and a 401 followed by `onOnline` do not restart it. Fourth, a successful load followed by `onOnline` does not restart it either, so a finished screen never re-runs the database sync.

@@ -5,7 +5,8 @@
  * are reactivated, and unenrolled videos are deleted from storage. Auth failures clear the login
  * state or force a logout instead. loadData is called from onCreate, onCreateView and
  * onViewCreated; each call restarts the loader under the same id, replacing any earlier loader
- * with that id.
+ * with that id. A load that fails with an error other than an auth failure or a 401 is run again
+ * once the network comes back online.
  */
 package org.galradex.mobile.mx_views;
 
@@ -47,6 +48,11 @@
 
     private String push_notification_course_id;
     /**
+     * True when the last courses load ended with an error other than an auth failure or a 401,
+     * so that the load is run again on the next onOnline.
+     */
+    private boolean retryWhenOnline = false;
+    /**
      * Argument key under which the id of the course to open is passed.
      */
     public String EXTRA_COURSE_ID         = "course_id";
@@ -88,8 +94,10 @@
     @Override
     public void onLoadFinished(Loader<AsyncTaskResult<List<EnrolledCoursesResponse>>> arg0, AsyncTaskResult<List<EnrolledCoursesResponse>> result) {
         // An AuthException clears the stored login prefs and closes the activity. An HTTP 401
-        // forces a logout through the router. Any other error is only logged, after which the
-        // progress indicator is hidden.
+        // forces a logout through the router. Any other error is logged and remembered so that
+        // the load runs again when the network comes back, after which the progress indicator
+        // is hidden.
+        retryWhenOnline = false;
         if (result.getEx() != null) {
             if (result.getEx() instanceof AuthException) {
                 BrowserUtil.loginPrefs.clear();
@@ -100,6 +108,8 @@
                        }
             else {
                 logger.error(result.getEx());
+                // Most likely a network failure; onOnline starts the load again.
+                retryWhenOnline = true;
             }
         } else if (result.getResult() != null) {
             // Copied so that inactive courses can be removed below without changing the loader's
@@ -140,8 +150,21 @@
     public void onOffline() {
     }
 
+    /**
+     * Runs the courses load again if the previous one failed with an error other than an auth
+     * failure or a 401, showing the progress indicator while it runs. Does nothing when no such
+     * failure is pending or the fragment is no longer added.
+     */
     @Override
     public void onOnline() {
+        if (!retryWhenOnline || !isAdded()) {
+            return;
+        }
+        retryWhenOnline = false;
+        if (progressWheel != null) {
+            rHelper.showLoadingProgress(progressWheel);
+        }
+        loadData(true);
     }
 
 
